The background product sync asks the ticketing library for products exactly once. If that one call returns false, for example because of a brief network hiccup, the run just logs the false and moves on to ticket sync with stale product data. Nothing tries again and nothing stands out in the logs. Product sync should be retried a bounded number of times within the same run, with a sensible default. Callers that want a different bound should be able to set it. If every attempt fails, that should be logged at warning level, and ticket sync should still run as it does today.

Today the body of invokeSuspend makes a single call to TickeosLibrary.syncProducts(context, false). It keeps the boolean in productsSynced, logs "syncProducts() " plus that value at DEBUG, and then calls TicketManager.syncTickets regardless. The comment above that call already says the result is only logged. So a false from the library is a dead end. The run never tries again, and at normal log levels a failed product sync looks the same as a good one. The background caller creates the body with the two-argument constructor and calls invokeSuspend(Unit) directly on the IO dispatcher. That caller is probably the main path that keeps products fresh, so one transient failure means stale products until the next scheduled run.

What I want is a bounded retry of the product step inside one run. The limit comes from a field, maxProductAttempts. The existing two-argument constructor delegates to a new three-argument one, passing a public default of 3. That keeps the background caller compiling unchanged, and it now gets retries by default. create has to forward the same limit, or else every copy launched through invoke would silently fall back to the default. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of zero would mean never syncing products, which is a different feature and not a useful setting here.

The loop runs while the last result is false and the attempt count is below the limit. The first true result ends it. Each attempt keeps the existing DEBUG line with the unchanged text "syncProducts() " plus the result, so anything that filters on that text still matches, just once per attempt. After the loop, if productsSynced is still false, one WARN line reports "syncProducts() failed after N attempts", where N is the number of calls made. TicketManager.syncTickets still runs afterwards in every case, and I update the comment above it to say it runs whether products finally succeeded or not.

I considered skipping ticket sync when products fail. The current code deliberately runs ticket sync either way, and tickets may well be worth refreshing even with old products. Changing that is a separate decision. I also considered a delay between attempts. The body runs inside withContext on the IO dispatcher and never actually suspends. A real delay would mean either making this body suspend, which is a much bigger change to a hand-built state machine, or blocking the thread with a sleep, which is poor form in a coroutine. Immediate retries are the modest, honest version, and the comment inside the loop says so.

The logger lookup and the tag now happen once, before the loop, not after the single call. The tag comes from LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(viewModel) and is now computed even when DEBUG is off, because the WARN branch needs it too. That is a cheap string, and the DEBUG output itself stays gated by isLoggable as before. The WARN line has its own isLoggable check for LogPriority.WARN.

Exceptions are a separate edge case. If syncProducts throws instead of returning false, the loop does not catch it, so the exception propagates exactly as it does today and ticket sync is not reached. I only retry the failure signal the library actually returns. ResultKt.throwOnFailure still runs first, so a failed resume still rethrows before any attempt.

Here are two examples with the default limit. Suppose syncProducts returns false, then false, then true. Today there is one call, one DEBUG line "syncProducts() false", and tickets sync on old products. With the retries there are three calls and DEBUG lines for false, false and true, with no warning, and tickets sync after products are fresh. Now suppose it returns false every time. Today that is one call and one DEBUG false. With the retries there are three calls, three DEBUG false lines, one WARN "syncProducts() failed after 3 attempts", and then ticket sync. With a limit of 1 passed explicitly, the behavior matches today's apart from that extra warning on failure.

The class comment at the top describes a single syncProducts call followed by a DEBUG log. That becomes false, so I rewrite it to describe the bounded retry, the warning, and the fact that the limit carries over to each launched copy.

A test should pin down several things. The count of syncProducts calls should stop at the first true. It should never exceed maxProductAttempts. The WARN line should appear only when every attempt returned false, and should carry the attempt count. syncTickets should be called exactly once in both the success and the failure case. create should carry a custom limit into the new instance. A limit of 0 should be rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that syncs ticket products and then tickets for a TicketManager. Each launch
- * creates a copy bound to the same manager. The body calls TickeosLibrary.syncProducts with the
- * manager's context, logs the boolean result at DEBUG, and then calls TicketManager.syncTickets.
- * It returns Unit without suspending.
+ * creates a copy bound to the same manager and the same attempt limit. The body calls
+ * TickeosLibrary.syncProducts with the manager's context until it returns true or the attempt
+ * limit is reached, logging each boolean result at DEBUG and a WARN line if every attempt failed,
+ * and then calls TicketManager.syncTickets. It returns Unit without suspending.
  */
 package app.tracking;
 
@@ -30,16 +31,29 @@
 
 public final class ProductSyncContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Attempts made by the two-argument constructor before giving up on products. */
+    public static final int DEFAULT_PRODUCT_SYNC_ATTEMPTS = 3;
+
     public final TicketManager viewModel;
 
+    public final int maxProductAttempts;
+
     public ProductSyncContinuation(TicketManager ticketManager, Continuation continuation) {
+        this(ticketManager, DEFAULT_PRODUCT_SYNC_ATTEMPTS, continuation);
+    }
+
+    public ProductSyncContinuation(TicketManager ticketManager, int maxProductAttempts, Continuation continuation) {
         super(2, continuation);
+        if (maxProductAttempts < 1) {
+            throw new IllegalArgumentException("maxProductAttempts must be at least 1, was " + maxProductAttempts);
+        }
         this.viewModel = ticketManager;
+        this.maxProductAttempts = maxProductAttempts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProductSyncContinuation(this.viewModel, continuation);
+        return new ProductSyncContinuation(this.viewModel, this.maxProductAttempts, continuation);
     }
 
     @Override
@@ -60,16 +74,31 @@
 
         TicketManager viewModel = this.viewModel;
         Context context = viewModel.context;
-        boolean productsSynced = TickeosLibrary.syncProducts(context, false);
 
         LogPriority level = LogPriority.DEBUG;
 
         LogcatLogger.Companion.getClass();
         LogcatLogger logger = LogcatLogger.Companion.getLogger();
-        if (logger.isLoggable(level)) {
-            logger.log(level, LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(viewModel), "syncProducts() " + productsSynced);
+        String tag = LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(viewModel);
+
+        boolean productsSynced = false;
+        int attempt = 0;
+        // A false result is retried right away; the first true result ends the loop. Exceptions
+        // from syncProducts are not retried and propagate as before.
+        while (!productsSynced && attempt < this.maxProductAttempts) {
+            attempt++;
+            productsSynced = TickeosLibrary.syncProducts(context, false);
+            if (logger.isLoggable(level)) {
+                logger.log(level, tag, "syncProducts() " + productsSynced);
+            }
         }
-        // Runs whether syncProducts returned true or false; that result is only logged.
+        if (!productsSynced) {
+            LogPriority warn = LogPriority.WARN;
+            if (logger.isLoggable(warn)) {
+                logger.log(warn, tag, "syncProducts() failed after " + attempt + " attempts");
+            }
+        }
+        // Runs whether syncProducts finally succeeded or not; that outcome is only logged.
         TicketManager.syncTickets(this.viewModel);
 
         return Unit.INSTANCE;
